The birthday and checkout date fields each carry their own copy of the code that opens the date picker on today's date. The two copies differ only in the dialog tag. Those tag strings are typed again in onDateSet and compared with ==, so renaming a tag in one place silently stops that field from getting its date.

I want one shared way to open the picker for a field, and each tag defined once for both the opening and the routing. Behaviour must stay the same: same initial date, same tags, same "d.m.yyyy" text in the right field.

Today each of the two click listeners does the same thing. It reads Calendar.getInstance(), builds a DatePickerDialog through newInstance with AddPaxActivity.this as the listener and the current year, month and day, and shows it through getFragmentManager(). The only difference is the tag: "Datepickerdialog" for the birthday field and "dtCheckoutdate" for the checkout field. Both dialogs report back to the single onDateSet. That method formats the date and decides which TextView to write by comparing view.getTag() against the same two literals.

So each tag is written twice, once where it is shown and once where it is matched. The match uses ==, which works only because the fragment hands back the exact String instance that was passed to show(), and Java interns identical literals. Change the spelling in one place, or build a tag at run time, and the comparison fails without any error. The chosen date then goes nowhere. The ten-line picker construction is also duplicated verbatim, so any future change to the initial date or the picker setup has to be made twice.

I will pull the construction into one private method that takes the tag, and declare the two tags as private static final String constants next to it. Each click listener shrinks to a single call with its constant. onDateSet compares against the same constants with BIRTHDAY_PICKER_TAG.equals(view.getTag()), so the routing no longer depends on reference identity. Putting the constant first also means a null tag just fails the match. The tag values stay exactly as they are, so fragment-manager lookups and anything else keyed on them behave the same.

I considered passing the target TextView into the helper and dropping tags altogether. But onDateSet is the one callback shared by both dialogs, and the listener given to newInstance is the activity itself, so the tag is still the only way to tell the dialogs apart there. A per-field listener object would change who is registered as OnDateSetListener and spread into the class declaration. That is more than removing duplication calls for. Keeping the tag and naming it once is the smallest step that removes both copies of each literal.

The helper keeps the present order of calls: it takes the calendar, creates the dialog with the activity as listener, and shows it under the given tag. It lives in the activity as an instance method, so AddPaxActivity.this and getFragmentManager() resolve the same way they do inside the anonymous listeners. The birthdayView and checkoutDateView fields, and the comment saying they are fields because onDateSet has no view reference, stay accurate. The comment above the tag checks in onDateSet currently says the tags match those passed to show() in the click listeners. After this change it should say they are the constants handed to the helper.

Nothing a caller sees changes. The intents built by the other screens carry the same extras. The result extras "birthday" and "checkoutdate" are still read from the same TextViews, and the format string in onDateSet is untouched. The gender listener's reset of the birthday to "01.01.1971" does not involve the picker and is unaffected.

Take a user who taps the birthday field and picks 5 March 2024. The picker reports monthOfYear 2, which becomes 3, and the dialog tag is "Datepickerdialog". Under the present lines the == check matches and birthdayView shows "5.3.2024". Under the new lines the dialog is shown with BIRTHDAY_PICKER_TAG, whose value is that same string, equals matches, and birthdayView shows "5.3.2024". Picking 12 November 2024 from the checkout field gives "12.11.2024" in checkoutDateView in both versions, and the birthday field is left alone because the first check fails.

A test should open each field, set a date, and assert that only the matching TextView receives the "d.m.yyyy" text. It should also assert that the dialog found in the fragment manager carries the expected tag, so that a later change to a constant's value is caught.

@@ -113,6 +113,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Dialog tags shared by showDatePicker and onDateSet, which routes each date by them.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "Datepickerdialog";
+    private static final String CHECKOUT_PICKER_TAG = "dtCheckoutdate";
+
+    /**
+     * Opens the date picker on today's date; the tag tells onDateSet which field receives the
+     * chosen date.
+     */
+    private void showDatePicker(String tag) {
+        Calendar now = Calendar.getInstance();
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                AddPaxActivity.this,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+
+        dpd.show(getFragmentManager(), tag);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,17 +245,7 @@
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        AddPaxActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                dpd.show(getFragmentManager(), "Datepickerdialog");
-
+                showDatePicker(BIRTHDAY_PICKER_TAG);
             }
         });
 
@@ -266,17 +279,7 @@
         checkoutDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-
-                DatePickerDialog cpd = DatePickerDialog.newInstance(
-                        AddPaxActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-
-                cpd.show(getFragmentManager(), "dtCheckoutdate");
-
+                showDatePicker(CHECKOUT_PICKER_TAG);
             }
         });
 
@@ -406,12 +409,12 @@
                           int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         monthOfYear++;
         String dateString = dayOfMonth + "." + monthOfYear + "." + year;
-        // The tags match those passed to show() in the two click listeners, and each one routes
-        // the date to its own field.
-        if (view.getTag() == "Datepickerdialog") {
+        // The tags are the constants that the two click listeners hand to showDatePicker, and
+        // each one routes the date to its own field.
+        if (BIRTHDAY_PICKER_TAG.equals(view.getTag())) {
             this.birthdayView.setText(dateString);
         }
-        if (view.getTag() == "dtCheckoutdate") {
+        if (CHECKOUT_PICKER_TAG.equals(view.getTag())) {
             this.checkoutDateView.setText(dateString);
         }
     }
